Long messages written through ReportLog get cut off in logcat, because logcat only keeps about 4 KB of text per entry. This matters most for warnException and errorException: a deep stack trace loses its lower frames, usually the "Caused by" section that explains the failure. Anything longer than one entry should be written as several consecutive entries under the same tag and level, and nothing should be lost. Breaks should fall on line boundaries where possible so stack frames stay whole. Short messages, return values and the enabled gating must behave exactly as they do today.

Today logLevel does its work in two steps. It first turns the message into its final text: a null becomes "null", and otherwise String.format runs when arguments are given. Then one switch on the level makes exactly one Log call. Levels 0 to 3 go to i, d, w and e under reportTag, level 5 goes to i under infoTag, and the method returns true. Level 4 and any unknown level return false and write nothing. Every message, however long, becomes a single logcat entry.

That is the weak spot. Logcat cuts each entry at roughly 4 KB, and warnException and errorException hand it the whole output of StringUtils.stackTraceString in one piece. A chained exception from the upload or crypto code easily runs past that size. The part that gets dropped is the tail, which is where the root cause sits. Long formatted debug lines, such as the request lines, have the same problem in principle.

My plan is to split the message after formatting. Formatting has to run first, because an argument can expand a short template into a long string. Splitting the template would also break specifiers across pieces. I add a private constant MAX_LINE_LENGTH of 4000 characters. That stays safely below the logcat limit for mostly ASCII text, which is what these messages are. The single switch moves into a private writeLine(level, line) helper that only performs the Log call. logLevel then loops over pieces and calls writeLine for each one.

I want the cuts to fall on natural boundaries. A helper, chunkEnd, looks for the last '\n' at or before start + MAX_LINE_LENGTH and cuts there when it lies after start. The newline itself is skipped, so the next entry does not begin with an empty line. When there is no usable newline, the helper cuts hard at the limit. It steps back one character if that cut would separate a high surrogate from its low surrogate, so no entry ends with half a character. Each step moves forward by at least one character, so the loop always finishes.

The return contract has to stay the same. Some callers branch on it, for example "if (!ReportLog.warnException(t))" and "if (ReportLog.warnException(t))". Level 4 and unknown levels must still write nothing and return false, even for a long message. So before any splitting, logLevel checks the level with isWritableLevel, which accepts 0, 1, 2, 3 and 5 and nothing else. It returns false right away for any other level. After the pieces are written it returns true, as it does now. The enabled check, the null handling and the formatting are not touched, so the percent-sign behaviour of argument-free messages stays as it is.

There are a few edge cases to get right. An empty message still has to produce one empty entry, as it does today. So the final write happens when nothing has been consumed yet (start == 0) or when characters remain. The same condition avoids a stray empty entry when the last cut falls on a trailing newline. A message of exactly 4000 characters does not enter the loop and is written whole. I considered a simpler fixed-size cut without the newline search. It would work, but it would split stack frames in the middle, which makes them harder to read and harder to grep.

Two examples. A 9000-character debug line with no newlines currently becomes one Log.d call, and logcat keeps only about its first 4 KB. With the new code it becomes three Log.d entries of 4000, 4000 and 1000 characters, all under reportTag. A 6000-character stack trace made of lines about 100 characters long currently loses its tail. With the new code the first entry ends at the last line break at or before index 4000, and the second entry holds the remaining frames, starting with a complete "at ..." or "Caused by" line.

Nothing else has to change. The public method signatures and return values stay the same, so callers such as UploadProgress, CosUploader and AttachCacheManager compile and behave as before, except that long output now arrives in several entries. The header comment has to mention the splitting. The comment in warnException can note that a long trace arrives as several entries, which is the case that motivated this.

A test should cover the following. Disabled logging returns false and writes nothing. Level 4 with a 10000-character message returns false and writes nothing. A 4000-character message gives one entry and a 4001-character message gives two. A multi-line message longer than the limit is cut right after a line, with the newline dropped. A surrogate pair sitting across the hard-cut position stays together. An empty message gives one empty entry. Joining the pieces, with the dropped newlines put back, must reproduce the original text exactly.

@@ -1,7 +1,9 @@
 /*
  * Thin logcat wrapper gated by the static enabled flag; each method returns true only when a line
  * was written. Levels 0-3 go to info, debug, warn and error under reportTag, 5 goes to info under
- * infoTag, and 4 or any other level writes nothing.
+ * infoTag, and 4 or any other level writes nothing. Messages longer than MAX_LINE_LENGTH are
+ * written as several consecutive entries, broken at a line break where one falls in range, so
+ * logcat's per-entry limit does not cut off the tail.
  */
 package app.diagnostics;
 
@@ -13,6 +15,8 @@
     private static String infoTag = "[CrashSightReportInfo]";
     public static String reportTag = "[CrashSightReport]";
     public static boolean enabled = false;
+    // Logcat truncates a single entry at roughly 4 KB, so longer messages are written in pieces.
+    private static final int MAX_LINE_LENGTH = 4000;
 
     private static boolean logLevel(int level, String msg, Object... args) {
         if (!enabled) return false;
@@ -23,25 +27,22 @@
             msg = String.format(Locale.US, msg, args);
         }
 
-        switch (level) {
-            case 0:
-                Log.i(reportTag, msg);
-                return true;
-            case 1:
-                Log.d(reportTag, msg);
-                return true;
-            case 2:
-                Log.w(reportTag, msg);
-                return true;
-            case 3:
-                Log.e(reportTag, msg);
-                return true;
-            case 4: default:
-                return false;
-            case 5:
-                Log.i(infoTag, msg);
-                return true;
+        if (!isWritableLevel(level)) return false;
+
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_LINE_LENGTH) {
+            int end = chunkEnd(msg, start);
+            writeLine(level, msg.substring(start, end));
+            start = end;
+            // A piece that ends at a line break drops the break instead of starting with it.
+            if (start < length && msg.charAt(start) == '\n') start++;
         }
+        // An empty message is still written once; a cut on a trailing break leaves nothing more.
+        if (start == 0 || start < length) {
+            writeLine(level, msg.substring(start));
+        }
+        return true;
     }
     public static boolean logInfoFor(Class cls, String msg, Object... args) {
         // The prefix is built with %s, so msg keeps its own specifiers for the second pass:
@@ -53,6 +54,7 @@
     }
     public static boolean warnException(Throwable th) {
         // Checking enabled here skips building the stack trace string when logging is off.
+        // A trace longer than MAX_LINE_LENGTH arrives as several entries, split between frames.
         if (!enabled) return false;
         return logLevel(2, StringUtils.stackTraceString(th));
     }
@@ -75,4 +77,36 @@
     public static boolean logError(String msg, Object... args) {
         return logLevel(3, msg, args);
     }
+    private static boolean isWritableLevel(int level) {
+        return level == 0 || level == 1 || level == 2 || level == 3 || level == 5;
+    }
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_LINE_LENGTH;
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) return newline;
+        // Never leave half of a surrogate pair at the end of a piece.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) return limit - 1;
+        return limit;
+    }
+    private static void writeLine(int level, String line) {
+        switch (level) {
+            case 0:
+                Log.i(reportTag, line);
+                break;
+            case 1:
+                Log.d(reportTag, line);
+                break;
+            case 2:
+                Log.w(reportTag, line);
+                break;
+            case 3:
+                Log.e(reportTag, line);
+                break;
+            case 4: default:
+                break;
+            case 5:
+                Log.i(infoTag, line);
+                break;
+        }
+    }
 }
